When something goes wrong on the bank card form, the user is told little or nothing. An error while submitting closes the form silently and throws away what was typed. Opening it without usable payment info, submitting with no web helper registered, or getting a successful reply with no result leads to a crash, and an empty payment page is opened as if it were real. A failure without a reason gives no useful text.

Each case should show a short, understandable message. The form should stay open for another try, except when payment info is missing, where it should close.

The common thread is that this screen copes with the good path and with a failure that arrives with text, and with little else. The clearest case is onError: it calls finish() and shows nothing. Someone who has just typed a name, an ID number and a card number sees the form vanish, with no hint whether the payment went anywhere. The comment beside it already notes the contrast with onFail, which keeps the form open and shows the server's message. I see no reason in these lines for the two to differ, so onError should stay on the form and speak as well.

The next gap is at the start. getIntentData reads the payment info inside a try block, and its comment says that missing extras or a wrong type leave mPaymentInfoModel null. onCreate then carries on to initViews and setViews regardless. setViews probably reads the model to prefill the fields, so the swallowed exception comes back as a NullPointerException one step later. The known caller starts this screen with the "payment_info" key and a model, so a correct launch is unaffected. Only a launch with a null or unusable value reaches the new branch.

For that case I check right after getIntentData, show a message, finish and return. Putting the check in onCreate rather than in the catch block matters: an extras bundle that exists but has no such key makes getSerializable return null without any exception, so a catch would miss it. Staying open makes no sense here, because there is no payment to submit. This is the one case where closing is right, and the comment in getIntentData should say that onCreate now deals with the null.

In goNext the request goes through getWelHelper(), and the comment admits that the call throws if nothing was stored. That is mostly an integration mistake, but it may also happen when the system kills the process and later restores this screen before the app registers its helper again; whether the app registers early enough still has to be checked. I weighed leaving the crash in place so that integrators notice it. A toast on every submit is still noticeable, though, and it spares the user a crash in the middle of a payment, so I test for null before the call and return.

onSuccess trusts its result completely. If obj1 is null, obj1.payHtml throws. If payHtml is an empty string, the web view is started with nothing to show and the form finishes behind it, so going back does not return the user to it. Under the new lines both inputs, and a null payHtml, give the toast asking to try again, and the form stays. A reply with payHtml such as "<form></form>" passes the check and goes to the web view exactly as now, followed by finish().

onFail keeps its behaviour when there is a reason: a failMsg of "余额不足" is shown as it is. With failMsg null or "", the present line hands that value straight to showToast, which at best gives a blank toast. The new lines substitute a general sentence. I do not trim or reword text from the server, since it is probably more precise than anything I could write here.

For onError I considered showing the TAG argument, but its name suggests a request label rather than wording for a user, so a fixed text is safer. That text should not blame the network either, because nothing in the callback says what went wrong. Keeping the form open makes a second submit possible after an error, which onFail already allows, so no new kind of repeat is introduced, only one more way to reach it.

A test should launch the screen without extras and expect a message and a finishing activity. With a fake web helper it should then drive onSuccess with a null result, an empty payHtml and a filled one, checking that only the last opens the web view and finishes. onFail with and without text, onError, and a submit with no helper stored should each leave the activity open with a non-empty message.

@@ -48,6 +48,16 @@
         setContentView(R.layout.llauthpay_bankcard_activity);
 
         getIntentData();
+
+        // Without payment info there is nothing to prefill or submit, so say so and leave before
+        // setViews reads the model.
+        if (mPaymentInfoModel == null) {
+
+            showToast("支付信息有误，请重新发起支付");
+            finish();
+            return;
+        }
+
         initViews();
         setViews();
 
@@ -59,7 +69,7 @@
 
             Bundle bundle = getIntent().getExtras();
             // If the extras are missing or hold another type, the exception is only printed and
-            // mPaymentInfoModel stays null.
+            // mPaymentInfoModel stays null, which onCreate reports before closing the screen.
             mPaymentInfoModel = (LLAuthPayGetPaymentInfoModel) bundle.getSerializable(INTENT_PAYMENT_INFO);
 
         } catch (Exception e) {
@@ -140,11 +150,25 @@
             return;
         }
 
-        // getWelHelper returns whatever setWebHelper stored. If none was stored, this call throws
-        // a NullPointerException.
+        // getWelHelper returns whatever setWebHelper stored. If none was stored, there is nothing
+        // to send the request through.
+        if (LianLianAuthPayHelper.getInstance().getWelHelper() == null) {
+
+            showToast("支付服务不可用，请稍后重试");
+            return;
+        }
+
         LianLianAuthPayHelper.getInstance().getWelHelper().authPay(mPaymentInfoModel, new IModelResultListener<LLAuthPayModel>() {
             @Override
             public void onSuccess(String extra1, LLAuthPayModel obj1, List<LLAuthPayModel> list, String successMsg, String totalNum) {
+
+                // A reply without payHtml has no page to open, so the form stays open for another
+                // try.
+                if (obj1 == null || obj1.payHtml == null || obj1.payHtml.isEmpty()) {
+
+                    showToast("未获取到支付页面，请重试");
+                    return;
+                }
 
                 // The returned payHtml is handed to the web view, and this form finishes, so going
                 // back from the payment page does not return to it.
@@ -155,6 +179,13 @@
             @Override
             public void onFail(String extra1, String failMsg, String extra2) {
 
+                // The reply may give no reason. A general message is shown then, not a blank one.
+                if (failMsg == null || failMsg.isEmpty()) {
+
+                    showToast("支付请求失败，请重试");
+                    return;
+                }
+
                 showToast(failMsg);
             }
 
@@ -166,9 +197,9 @@
             @Override
             public void onError(String TAG) {
 
-                // Errors close the form with no message. onFail, by contrast, keeps the form open
-                // and shows the server's message.
-                finish();
+                // Errors keep the form open, as onFail does, so the typed values are not lost. TAG
+                // is not meant for the user, so a general message is shown.
+                showToast("请求出错，请稍后重试");
             }
         });
     }
